The language table stores a version id with every row, but nothing can read that id back, drop a single version, or swap one version for another safely. Today a refresh means clearing the whole table and then inserting row by row with no transaction. If any insert fails, the table is left empty or half filled, and the insert still reports success.

Replacing a language set should be all-or-nothing, so a failed download or write leaves the previous translations in place. Bulk inserts should report failure truthfully. Callers should be able to ask which version is stored, check whether a given version is present, and remove one version on its own.

The class already treats the version id as part of each row. `insert` tags every `ContentValues` with `DatabaseHelper.TEXT_ID` set to the `versionID` it is given. Yet that column is write-only from this class's point of view. `getLanguages` filters on `textkey` alone. `deleteDB` wipes every row with `DELETE FROM LANGUAGES`. Nothing ever reads `TEXT_ID` back. The stored version is bookkeeping nobody can use, so a caller that wants to know whether the cached translations match what it is about to download has no way to ask.

The second weakness is in `insert` itself. Its own comment says the loop runs without a transaction and returns true whatever each insert reports. `SQLiteDatabase.insert` returns -1 when a row cannot be written, and that value is thrown away. The login flow shows how this combines badly: it opens a `DBManager`, calls `deleteDB()`, then `insert(languages, languageCode)`. Those are separate statements, so the old table is already gone when the inserts start. Any failure part way through leaves a partial or empty language set, and the return value still claims everything worked. Every screen that calls `getLanguages` for a missing key then quietly falls back to its hard-coded default text.

So the feature I want has two parts, both tied to the version column.

The first part is reading and targeting versions. `getStoredVersion()` returns the id of what is cached, or null when the table is empty. `hasVersion(versionID)` answers whether a given id is present. `deleteVersion(versionID)` removes just that version's rows and returns how many went.

The second part is making writes atomic. `insert` keeps its signature, but it now runs inside one transaction and returns false, with nothing kept, if any row fails. A new `replaceLanguages(list, versionID)` performs the clear and the insert as one unit.

For `replaceLanguages` I call the existing `deleteDB()` inside the transaction rather than writing a second delete statement. That keeps exactly the same clearing semantics the login flow relies on today.

To avoid nesting transactions I move the loop into a private `insertRows` helper that does no transaction handling of its own. It returns false at the first -1 from `database.insert`. Both `insert` and `replaceLanguages` wrap that helper in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. Returning early without marking success rolls the batch back.

I considered simply calling `insert` from `replaceLanguages`. Android does allow nested transactions, but an inner transaction that ends without success poisons the outer one in a way that is easy to misread later. The helper keeps the control flow obvious.

I also considered making `deleteDB` itself transactional together with the following insert. That would need callers to hold state between two calls, which is exactly the coupling that causes the problem.

For `getStoredVersion` there is a design question: normally every row shares one id, but several versions can coexist. That happens if someone calls `insert` twice with different ids. I group by `TEXT_ID` and return the id with the most rows, using `LIMIT 1`. That gives a deterministic, sensible answer in the mixed case and the obvious answer in the normal case. An empty table gives no cursor row, so the method returns null.

`hasVersion` uses a `COUNT(*)` with `TEXT_ID=?` and `getInt(0) > 0`. `deleteVersion` uses `database.delete` with the same selection. Both bind the id as a string argument, as `getLanguages` already does for its key. If the column was declared with integer affinity, SQLite should still convert the bound text for the comparison, though I still have to check how `DatabaseHelper` declares it. A null `versionID` cannot be bound this way, and these methods do not try to support one.

Example one: a list of three models for "en", where the second row fails to insert. Under the present lines, after `deleteDB` and `insert`, rows one and three are stored and `insert` returns true. With `insert` as planned, the transaction rolls back, nothing from this batch is stored, and it returns false. If the caller uses `replaceLanguages` instead, the earlier rows that `deleteDB` would have removed are restored by the rollback. `getStoredVersion` then still returns the previous id, and `getLanguages("otherOptions", "Other Options")` keeps returning the cached translation rather than the default.

Example two: an empty table. `getStoredVersion()` returns null and `hasVersion("en")` returns false. After a successful `replaceLanguages(list, "en")` with two rows, `getStoredVersion()` returns "en", `hasVersion("en")` returns true, and `deleteVersion("en")` returns 2.

What callers notice: `insert` can now return false, and a failed batch no longer leaves partial rows. The login flow ignores the return value, so it still compiles and behaves the same on success. The other existing calls to `open`, `close`, `getLanguages` and `deleteDB` are untouched.

`getLanguages` is deliberately left alone. Its last-value-wins behaviour, its default fallback and its null path stay exactly as documented. The stored format is unchanged too, with the same three columns written the same way, so existing databases keep working.

The class comment needs a sentence about the new version operations. The `insert` comment currently says the loop runs without a transaction and always returns true, which becomes false, so it has to be rewritten.

Tests against an in-memory or test database should pin down the following:
- `insert` with a row that violates a constraint stores nothing and returns false.
- `replaceLanguages` that fails keeps the previous rows intact.
- `getStoredVersion` returns null on an empty table and the majority id on a mixed table.
- `hasVersion` and `deleteVersion` touch only the requested id.
- A successful `insert` still returns true and leaves every row readable through `getLanguages`.

@@ -2,7 +2,9 @@
  * Wraps the language table that DatabaseHelper creates. open() must run before any query, insert
  * or delete, since it is what sets the database field, and close() releases the helper. Each row
  * holds a version id, a text key and its translated value. getLanguages looks a key up and falls
- * back to a caller-supplied default.
+ * back to a caller-supplied default. A whole language set can be swapped in one transaction with
+ * replaceLanguages, one version can be dropped with deleteVersion, and getStoredVersion and
+ * hasVersion tell which version ids are cached.
  */
 package com.zalmevel.mblnepal.language;
 
@@ -39,6 +41,14 @@
 	public void deleteDB()
 	{
 		database.execSQL("DELETE FROM LANGUAGES");
+	}
+
+	/**
+	 * Removes only the rows tagged with the given version and returns how many were removed.
+	 */
+	public int deleteVersion(String versionID)
+	{
+		return database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.TEXT_ID + "=?", new String[]{versionID});
 	}
 
 	/**
@@ -79,6 +89,31 @@
 		return textName;
 	}
 
+	/**
+	 * Returns the version id of the stored rows, or null when the table is empty. When rows of
+	 * several versions are present, the id with the most rows is returned.
+	 */
+	public String getStoredVersion() {
+		String versionID = null;
+		Cursor cursor = database.rawQuery("SELECT " + DatabaseHelper.TEXT_ID + ", COUNT(*) AS total FROM " + DatabaseHelper.TABLE_NAME
+				+ " GROUP BY " + DatabaseHelper.TEXT_ID + " ORDER BY total DESC LIMIT 1", null);
+		if (cursor.moveToFirst()) {
+			versionID = cursor.getString(0);
+		}
+		cursor.close();
+		return versionID;
+	}
+
+	/**
+	 * Tells whether at least one row is stored for the given version.
+	 */
+	public boolean hasVersion(String versionID) {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + DatabaseHelper.TABLE_NAME + " WHERE " + DatabaseHelper.TEXT_ID + "=?", new String[]{versionID});
+		boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		return found;
+	}
+
 	public DBManager open() {
 		 dbHelper = new DatabaseHelper(context);
 		database = dbHelper.getWritableDatabase();
@@ -86,10 +121,44 @@
 	}
 
 	/**
-	 * Adds one row per model, each tagged with the same versionID; the loop runs without a
-	 * transaction and the method returns true whatever each insert reports.
+	 * Adds one row per model, each tagged with the same versionID, inside one transaction. If any
+	 * insert fails, none of the rows of this call are kept and false is returned; otherwise true.
 	 */
 	public boolean insert( List<LanguageModel> languageList, String versionID) {
+		database.beginTransaction();
+		try {
+			if (!insertRows(languageList, versionID)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears every stored row and writes the given version in its place as a single transaction,
+	 * so a failed insert leaves the previous translations untouched. Returns whether the swap was kept.
+	 */
+	public boolean replaceLanguages(List<LanguageModel> languageList, String versionID) {
+		database.beginTransaction();
+		try {
+			deleteDB();
+			if (!insertRows(languageList, versionID)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the rows without transaction handling of its own; stops at the first failed insert.
+	 */
+	private boolean insertRows(List<LanguageModel> languageList, String versionID) {
 
 		for (int i = 0; i < languageList.size(); i++) {
 
@@ -98,7 +167,9 @@
 			contentValue.put(DatabaseHelper.TEXT_ID, versionID);
 			contentValue.put(DatabaseHelper.TEXTKEY, languageList.get(i).getTextKey());
 			contentValue.put(DatabaseHelper.TEXTVALUE, languageList.get(i).getTextValue());
-			database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+			if (database.insert(DatabaseHelper.TABLE_NAME, null, contentValue) == -1) {
+				return false;
+			}
 		}
 
 		return true;
